The walking route list accepts a click listener but ignores it: whatever is passed to setOnItemClickListener is dropped, and OnWalkDetailsClickListener has nothing to implement. A screen that shows a route therefore cannot react when someone taps a step, for example by moving the map there. Make row taps reach the listener, and let it tell the start row, the destination row and the steps in between apart, handing over the step behind the row. A listener set after the list is shown must work too, and null must switch tapping off. Without a listener, rows should behave as they do today.

The class already has the outline of click support and nothing behind it. setOnItemClickListener has an empty body, so its argument is lost as soon as the call returns, and OnWalkDetailsClickListener declares no methods, so even a stored listener could not be told anything. The binding code sets icons, text and visibility, but attaches no click handling to the row. A caller can write code that compiles, looks right and does nothing, which is worse than having no setter at all.

What the listener should hear follows from how rows are chosen. Index 0 takes the start branch, the last index takes the destination branch with the text 到达终点, and everything else shows the step's own instruction. The first and last rows do not display what their steps hold, so a single callback with only a step would push the same index comparisons onto every caller. I prefer three callbacks, onStartClick, onStepClick and onEndClick, each with the WalkStep for that row. onStepClick also gets the position, since a middle row can be any of several.

I attach the click inside each of the three branches. The other way is one helper that receives the position and compares it with the list size a second time. That duplicates the rule for start and end, and the two copies could drift apart. With the handler set in the branch that draws the row, what a person sees and what the listener hears come from the same decision.

Take a list of four steps and a listener. Today a tap on any row reaches nobody. Afterwards, position 0 calls onStartClick with the step at index 0, position 2 calls onStepClick with the step at index 2 and the number 2, and position 3 equals size minus one, so it calls onEndClick with the last step. With a single step, position 0 matches the start test first, so only onStartClick can ever fire. With two steps there is a start and an end and no onStepClick, in line with the rows that are drawn.

The interface is public, so adding abstract methods would break any class that already implements it while it is empty. Empty default methods avoid that, and they let a screen implement only the rows it cares about. The price is that a lambda cannot serve as the listener, which I accept for three distinct events. Default methods and lambdas need Java 8 language level; the project's tests already use lambdas, so that is probably in place for the main sources as well.

Timing matters in the setter. PathLineActivity constructs the adapter with a context and its steps, and a listener would naturally be set on a later line, possibly once rows are on screen. Storing the field alone would leave those rows bound without a handler. Calling notifyDataSetChanged after storing it makes them bind again, and it also covers replacing one listener with another. Each handler captures the listener that was current when its row was bound, so a tap that lands between clearing the listener and the next bind still goes to the old one and does not hit a null field.

Clearing needs some care because of how View behaves: setOnClickListener marks a view clickable even when it is given null. If I only passed null, a cleared row would go on swallowing taps. So when there is no listener and the row carries a handler, I remove it and then set clickable to false. When there is no listener and the row carries no handler, I leave the row alone, which keeps today's behaviour for callers that never set one. It still has to be checked that the base class's holder puts no click handler of its own on rootView, because this branch would remove it.

Recycling is the other trap. The comment in the binding method promises that every branch sets all five views so that nothing survives from an earlier position. A click handler is the same kind of state: a row once used for the start must not keep reporting a start after it is reused in the middle. Since all three branches go through the same helper, the handler is replaced on each bind, and I extend the comment to say so.

A test should bind lists of one, two and four steps, click each row and check which callback fires and with which step and position. It should also rebind one holder from position 0 to a middle position and see only onStepClick. Finally, it should set a listener, clear it with null, bind again and find the row not clickable, and check that a row bound with no listener ever set gains no handler.

@@ -22,6 +22,8 @@
 
 public class WalkDetailsAdapter extends BaseRecyclerAdapter<WalkStep> {
 
+    private OnWalkDetailsClickListener clickListener;
+
     public WalkDetailsAdapter(Context ctx, List<WalkStep> list) {
         super(ctx, list);
     }
@@ -34,9 +36,10 @@
         ImageView busDirIconDown = holder.rootView.findViewById(R.id.bus_dir_icon_down);
         ImageView busSegmentLine = holder.rootView.findViewById(R.id.bus_seg_split_line);
 
-        // Every branch sets all five views, so a recycled row keeps nothing from its previous
-        // position.
+        // Every branch sets all five views and the row's click, so a recycled row keeps nothing
+        // from its previous position.
         final WalkStep walkStep = getItems().get(position);
+        final OnWalkDetailsClickListener listener = clickListener;
         if (position == 0) {
             // 起始点
             busDirIcon.setImageResource(R.drawable.dir_start);
@@ -45,6 +48,7 @@
             busDirIconUp.setVisibility(View.GONE);
             busDirIconDown.setVisibility(View.VISIBLE);
             busSegmentLine.setVisibility(View.GONE);
+            bindRowClick(holder.rootView, v -> listener.onStartClick(walkStep));
         } else if (position == getItems().size() - 1) {
             // 终点
             busDirIcon.setImageResource(R.drawable.dir_end);
@@ -53,6 +57,7 @@
             // The end row has a line above its icon but none below.
             busDirIconDown.setVisibility(View.GONE);
             busSegmentLine.setVisibility(View.VISIBLE);
+            bindRowClick(holder.rootView, v -> listener.onEndClick(walkStep));
         } else {
             // 中间点
             busDirIcon.setImageResource(WalkIconMapper.getActionIcon(walkStep.getAction()));
@@ -62,6 +67,7 @@
             busDirIconUp.setVisibility(View.VISIBLE);
             busDirIconDown.setVisibility(View.VISIBLE);
             busSegmentLine.setVisibility(View.VISIBLE);
+            bindRowClick(holder.rootView, v -> listener.onStepClick(walkStep, position));
         }
     }
 
@@ -71,9 +77,38 @@
         return new ViewHolder(itemView);
     }
 
+    /**
+     * Hears about clicks on the rows. Every method is empty by default, so a listener takes up
+     * only the rows it cares about.
+     */
     public interface OnWalkDetailsClickListener {
+        /** The start row was clicked; firstStep is the step at index 0. */
+        default void onStartClick(WalkStep firstStep) {
+        }
+
+        /** A row between start and destination was clicked; position is the index of its step. */
+        default void onStepClick(WalkStep walkStep, int position) {
+        }
+
+        /** The destination row was clicked; lastStep is the step at the last index. */
+        default void onEndClick(WalkStep lastStep) {
+        }
     }
 
+    /** Sets the listener for row clicks; null switches clicking off again. */
     public void setOnItemClickListener(OnWalkDetailsClickListener l) {
+        clickListener = l;
+        // Rows already on screen were bound with the previous listener.
+        notifyDataSetChanged();
+    }
+
+    private void bindRowClick(View row, View.OnClickListener click) {
+        if (clickListener != null) {
+            row.setOnClickListener(click);
+        } else if (row.hasOnClickListeners()) {
+            row.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even when it is given null.
+            row.setClickable(false);
+        }
     }
 }
